The perpetual market info screen always opens on the funding rate, whatever the user was looking at before. A screen that shows a long/short ratio or an insurance fund figure cannot send the user to the matching tab. They land on the first tab and have to find the right one among six. Callers should be able to say which of the six tabs the screen opens on, with the tab strip showing that same tab as selected. Callers that pass only a context and a market must keep working and still open on the funding rate.

The only way into this screen is `start(Context, PerpetualMarketInfo)`, and the Intent it builds carries one extra, the market. `handleIntent` reads that market and keeps its name. `initViews` then adds six pages and attaches the tab strip without ever choosing a page, so the pager stays where it begins, on the funding rate. A caller has no way to express a different wish, and the screen would have nowhere to keep one.

The need follows from what the tabs are. Funding rate, index price, burst orders, position amount, long/short ratio and insurance fund are separate subjects, and a figure shown elsewhere in the app usually belongs to just one of them. The function-area popup opens this screen through the two-argument `start`, which suits a general menu entry. A link from one specific figure wants the matching tab, so I need a second way in that leaves the first one untouched.

The simplest idea is an int position passed through the Intent. I don't want that: a caller writing 4 has to know the order of the pages, and reordering the tabs would silently send it somewhere else. A public nested enum, `Tab`, gives each page a name callers can use and the compiler can check. It also rules out an out-of-range position, because any non-null `Tab` has a page.

The enum creates one new danger, which is two lists of tabs that drift apart. If the six `add` calls stayed as they are and I merely selected `initialTab.ordinal()`, someone could move one `add` line and the direct link to that tab, and to every tab it moved past, would open the wrong page. So the pages come from a loop over `Tab.values()`, and an ordinal is a page position by construction. The declaration order matches the present `add` order exactly, so the tabs appear in the same sequence with the same titles.

Storing the title resource and the fragment class on each constant would be more compact, but it means naming the fragment base type in this class only to declare a field. I prefer a small `addPage` method with a switch, where each case keeps the `add` call in the form it has today. A constant without a case would leave out a page and shift everything after it, so the default branch throws an `IllegalArgumentException` naming the tab. Such a mistake then shows up the first time the screen opens.

The tab travels the same way as the market, as a Serializable extra, since enums are serializable already. The two-argument `start` delegates with `Tab.FUNDING_RATE`, so existing calls compile and behave as before. On the reading side `initialTab` begins as `FUNDING_RATE` and is replaced only when the extra is present. That covers an Intent put together without the extra, and also a caller that passes null for the tab.

The field default matters in one more case. When the market is missing, `handleIntent` calls `finish()` and returns before it reaches the tab. The base class probably goes on to call `initViews` anyway, and there `initialTab.ordinal()` must not meet a null. With the default in place, that path selects page 0, the page it would begin on anyway, while the activity closes.

Take a market named BTCUSDT. Today `start(context, market)` gives an Intent with one extra and a pager resting on position 0, and no argument can change that. Under the new lines the same call adds `FUNDING_RATE`, whose ordinal is 0, so the user sees the same page. Calling `start(context, market, Tab.LONG_SHORT_RATIO)` makes `handleIntent` store that constant, and `setCurrentItem(4)` opens the fifth page. `Tab.INSURANCE_FUND` gives 5, the last page. In every case each fragment still receives BTCUSDT as its `market` argument, because the loop hands the same `Bundler` to each page.

Where the selection happens is deliberate. It has to follow `setAdapter`, since a pager without an adapter has no page to select. I also put it before `mSmartTabLayout.setViewPager`, because the strip probably marks the pager's current item while it builds its tabs. Selecting first means the highlighted title and the visible page agree from the beginning. The offscreen limit of 6 stays, so starting on a later tab does not change which fragments are kept alive.

Two interactions deserve a check. After a rotation the Intent still names the original tab, but the pager probably restores its own saved position after `initViews` has run, so a user who has swiped elsewhere should stay there. The other is right-to-left layout: `SupportRTLViewPager` probably takes logical positions in `setCurrentItem`, as its purpose suggests, but I have not confirmed it. If it expected mirrored positions, the direct links would land on the wrong side, so that is worth trying in an RTL locale.

A test should open the screen through the two-argument `start` and find the pager on position 0, then go through every `Tab` value and check both the current item and the page title at that position. Comparing titles matters, because comparing ordinals alone would still pass if two cases in `addPage` were swapped. One more case should send an Intent holding only the market and expect the funding rate. The existing test that opens this activity from the menu should need no change, since that route still asks for the first tab.

@@ -2,7 +2,8 @@
  * Shows extra data for one perpetual market as six swipeable tabs: funding rate, index price,
  * burst orders, position amount, long/short ratio and insurance fund. start packs the market
  * object into the Intent, and handleIntent reads it back and keeps its name. initViews then hands
- * that name to every tab fragment as the "market" argument and wires the pager to the tab strip.
+ * that name to every tab fragment as the "market" argument, selects the tab the caller asked for
+ * (the funding rate unless told otherwise) and wires the pager to the tab strip.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo;
 
@@ -30,6 +31,20 @@
 public class PerpetualMarketExtraInfoActivity extends BaseActivity {
 
     private static final String KEY_PERPETUAL_MARKET_INFO = "key_perpetual_market_info";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * The tabs in display order. initViews adds one page per constant in this order, so the ordinal
+     * of a tab is also its page position.
+     */
+    public enum Tab {
+        FUNDING_RATE,
+        INDEX_PRICE,
+        BURST_ORDER,
+        POSITION_AMOUNT,
+        LONG_SHORT_RATIO,
+        INSURANCE_FUND
+    }
 
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
@@ -39,16 +54,25 @@
 
     private PerpetualMarketInfo marketInfo;
     private String marketName;
+    private Tab initialTab = Tab.FUNDING_RATE;
 
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * The market travels as a Serializable extra under KEY_PERPETUAL_MARKET_INFO, and handleIntent
-     * reads it back with the same key.
+     * Opens the screen on its first tab, the funding rate.
      */
     public static void start(Context context, PerpetualMarketInfo marketInfo) {
+        start(context, marketInfo, Tab.FUNDING_RATE);
+    }
+
+    /**
+     * Opens the screen on the given tab. The market and the tab travel as Serializable extras, and
+     * handleIntent reads them back with the same keys.
+     */
+    public static void start(Context context, PerpetualMarketInfo marketInfo, Tab tab) {
         Intent intent = new Intent(context, PerpetualMarketExtraInfoActivity.class);
         intent.putExtra(KEY_PERPETUAL_MARKET_INFO, marketInfo);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +97,11 @@
             return;
         }
         marketName = marketInfo.getName();
+        // An Intent that names no tab leaves the default, the funding rate, in place.
+        Tab requestedTab = (Tab) intent.getSerializableExtra(KEY_INITIAL_TAB);
+        if (requestedTab != null) {
+            initialTab = requestedTab;
+        }
     }
 
     @Override
@@ -85,12 +114,9 @@
         // same market argument to all six fragments.
         Bundler bundler = new Bundler();
         bundler.putString("market", marketName);
-        pagerCreator.add(getString(R.string.funding_rate), FundingRateFragment.class, bundler.get());
-        pagerCreator.add(getString(R.string.index_price), PerpetualIndexPriceFragment.class, bundler.get());
-        pagerCreator.add(getString(R.string.burst_order), BurstOrderFragment.class, bundler.get());
-        pagerCreator.add(getString(R.string.position_amount), PositionAmountFragment.class, bundler.get());
-        pagerCreator.add(getString(R.string.long_short_ratio), LongShortRatioFragment.class, bundler.get());
-        pagerCreator.add(getString(R.string.insurance_fund), PerpetualInsuranceFundFragment.class, bundler.get());
+        for (Tab tab : Tab.values()) {
+            addPage(pagerCreator, tab, bundler);
+        }
         // Tabs take the width of their titles rather than equal shares of the strip.
         mSmartTabLayout.setDistributeEvenly(false);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerCreator.create());
@@ -98,8 +124,36 @@
         // A limit of 6 is more than the five pages beside any current page, so once all six
         // fragments are created they stay alive while the user swipes.
         mViewPager.setOffscreenPageLimit(6);
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        mViewPager.setCurrentItem(initialTab.ordinal());
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    private void addPage(FragmentPagerItems.Creator pagerCreator, Tab tab, Bundler bundler) {
+        switch (tab) {
+            case FUNDING_RATE:
+                pagerCreator.add(getString(R.string.funding_rate), FundingRateFragment.class, bundler.get());
+                break;
+            case INDEX_PRICE:
+                pagerCreator.add(getString(R.string.index_price), PerpetualIndexPriceFragment.class, bundler.get());
+                break;
+            case BURST_ORDER:
+                pagerCreator.add(getString(R.string.burst_order), BurstOrderFragment.class, bundler.get());
+                break;
+            case POSITION_AMOUNT:
+                pagerCreator.add(getString(R.string.position_amount), PositionAmountFragment.class, bundler.get());
+                break;
+            case LONG_SHORT_RATIO:
+                pagerCreator.add(getString(R.string.long_short_ratio), LongShortRatioFragment.class, bundler.get());
+                break;
+            case INSURANCE_FUND:
+                pagerCreator.add(getString(R.string.insurance_fund), PerpetualInsuranceFundFragment.class, bundler.get());
+                break;
+            default:
+                // A skipped page would shift the position of every tab after it.
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
 }
